TenantResourcesViewModel treats the composite that tracks its running loads as nullable and replaceable. dispose() throws it away, the next load has to notice that and build another, and every use needs a safe call. This makes a simple lifecycle hard to follow.

Please simplify this so that the view model keeps one non-null composite for its whole life. dispose() must still cancel running loads and report READY, and a later load must still work. After onCleared(), no load should run any more, not even if dispose() is called afterwards. Comments should match the result.

The field compositeDisposable currently carries two pieces of information. It holds the running loads, and by being null it also records that dispose() has been called. dispose() disposes the composite and then sets the field to null. The loading code checks for null and creates a new CompositeDisposable before it adds the next subscription. Because the type is nullable, all three calls on the composite use ?., although the field is meant to be usable whenever a load starts.

The cause is the choice of method in dispose(). In RxJava, disposing a CompositeDisposable is final: anything added later is disposed immediately, which the comment above the null check also says. The code therefore has to discard the object and replace it. CompositeDisposable already has a method for the situation we want here. clear() disposes everything the composite contains but leaves the composite itself open, so it accepts new subscriptions. With clear(), the null marker, the re-creation and the safe calls all lose their purpose.

I therefore make the field a val of the non-null type, call clear() in dispose(), and keep the real dispose() call in onCleared(). The two methods then express two different intentions. dispose() on the view model means "stop what is running, but more may come", while onCleared() means "this view model is finished". Today both call the same method on the composite, and only the null assignment separates them.

I considered keeping the nullable field and moving the null check into a small accessor that creates the composite on demand. That would tidy the loading code, but the mutable state and the hidden meaning of null would remain. I also considered calling clear() in onCleared(), so that both paths look alike. I reject that because a load started after onCleared() would then run with no owner left to cancel it, whereas the present composite refuses it.

The normal sequence shows that the outcome is the same. Suppose one load is running, dispose() is called, and then another load starts. Under the present lines, the first load is cancelled, the field becomes null, state receives READY, and the second load finds null, builds a second CompositeDisposable and is added to it. Under the new lines, clear() cancels the first load and empties the composite, state receives READY, and the second load goes into that same composite. In both cases one load is cancelled and one is running, but only one composite is ever created. TenantResourcesDialogFragment calls viewModel.dispose() and starts loads from its refresh listener, so this order matters to a real caller.

One order of calls does give a different result: onCleared(), then dispose(), then a load. At present, dispose() sets the disposed composite to null, so the load creates a new one and runs, even though the view model has already been cleared. With the new lines, clear() on a disposed composite does nothing, the composite stays disposed, and the load is disposed as soon as it is added. IN_PROGRESS is still posted before that. I think this is the better behaviour, because nothing would cancel such a load later. A fragment probably never reaches this order in practice, but the task should state it openly.

Threads deserve a short look as well. The loading code publishes IN_PROGRESS through postValue, which works off the main thread, while dispose() uses setValue and so belongs on the main thread. If the two overlap today, dispose() can set the field to null between the check and the ?.add call. The argument of ?.add is then never evaluated, so the repository call silently does not happen. With a val, that gap is gone. A load that overlaps with dispose() is either in the composite when clear() runs and gets cancelled, or is added afterwards and runs like any later load. The known callers probably all work on the main thread, so this is a side benefit and not the reason for the change.

Several comments become false and have to change too. The file header says that a later load creates a new CompositeDisposable, and the comment before the null check explains a null that no longer exists. I also want the difference between clear() and dispose() written down next to the field and in dispose(), because someone could easily replace one with the other and break reloading. The warning that dispose() must run on the main thread stays, as part of its KDoc. No import changes, since the same class is still used, and the public functions keep their signatures.

A test should pin down three cases with a repository whose load does not finish by itself. First, dispose() cancels the running subscription and leaves state at READY. Second, a load started after dispose() stays subscribed, which would fail if somebody put the composite's dispose() back there. Third, a load started after onCleared() is disposed immediately, both with and without a dispose() call in between.

@@ -3,8 +3,8 @@
  * fetchUserData reads the current user once, picks the property id and then calls
  * getTenantResources, which loads from the repository on an IO thread and handles the result on
  * the main thread. The list is stored before FINISHED is posted, so observers read it from
- * tenantResources. dispose() cancels running loads and posts READY; a later load creates a new
- * CompositeDisposable.
+ * tenantResources. dispose() cancels running loads and posts READY; later loads go into the same
+ * CompositeDisposable, until onCleared() disposes it for good.
  */
 package com.priletia.aspen.mobile.ui.main.tenantResource
 
@@ -28,14 +28,17 @@
 class TenantResourcesViewModel @Inject constructor(private val userRepository: UserRepository) : ViewModel() {
     val state = MutableLiveData<ViewModelState<ViewModelStateType>>()
 
-    private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
+    // Tracks the running loads for the whole life of the view model. dispose() only empties it, so
+    // it takes new loads afterwards; onCleared() disposes it, and from then on it takes none.
+    private val compositeDisposable = CompositeDisposable()
 
     var tenantResources: List<TenantResource>? = null
     var userData: UserData? = null
     var propertyId: Int? = null
 
     override fun onCleared() {
-        compositeDisposable?.dispose()
+        // Nothing may load after this, so the composite itself is disposed, not just emptied.
+        compositeDisposable.dispose()
         super.onCleared()
     }
 
@@ -58,12 +61,8 @@
         // main thread.
         state.postValue(ViewModelState(ViewModelStateType.IN_PROGRESS))
 
-        // After dispose() the composite is null, and a disposed composite would at once dispose
-        // anything added to it, so a fresh one is made.
-        if(compositeDisposable==null)
-            compositeDisposable= CompositeDisposable()
-
-        compositeDisposable?.add(userRepository.getTenantResources(propertyId)
+        // Once the view model has been cleared, the composite disposes this load at once.
+        compositeDisposable.add(userRepository.getTenantResources(propertyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -74,11 +73,14 @@
                 }))
     }
 
+    /**
+     * Cancels the running loads and goes back to READY. The view model can load again afterwards,
+     * unless it has been cleared. This uses setValue, so it must be called on the main thread, and
+     * observers get READY synchronously.
+     */
     fun dispose() {
-        compositeDisposable?.dispose()
-        compositeDisposable=null
-        // This uses setValue, so dispose() must be called on the main thread, and observers get
-        // READY synchronously.
+        // clear() disposes the loads but, unlike dispose(), leaves the composite open for new ones.
+        compositeDisposable.clear()
         state.value = ViewModelState(ViewModelStateType.READY)
     }
 
